When a workload name is rejected, the error only repeats the name it was given. Often the name is nearly right: the letter case is off, or it is the underscore form of the constant. The error should then also say which workload name was probably meant, so a bad event line can be fixed without searching the list. Such names must still be rejected, and other errors should read as they do now.

Today `get` throws an `IllegalArgumentException` whose text is "Unknown workload type " followed by whatever came in. That is enough when the name is nonsense, but not when it is a near miss. Each workload has two spellings, the constant name and the upper camel case name from `getName`, and only the second is accepted. Somebody who writes the constant name, or gets one letter's case wrong, is told that the type is unknown although the workload exists. Monitoring events pass their text parts straight into `get`, so this message is probably the first thing a person sees when an event line is malformed.

I could make the lookup itself lenient, but that changes what is accepted. Other callers use `findByName` and work with the `UNKNOWN` it gives on a miss, so loosening it would quietly turn their misses into hits. Accepting more in `get` alone would leave the two lookups disagreeing about which names are valid. So I keep acceptance exactly as it is and put the help in the exception text, where it costs nothing on a successful call.

The comparison drops underscores from the given name and then ignores case against each `getName`. Both kinds of slip are covered by that one rule, and it needs no edit distance or threshold. With "pcmawritingv3" the present message is "Unknown workload type pcmawritingv3"; the new one is "Unknown workload type pcmawritingv3, did you mean PcmaWritingV3?". With "PCMA_WRITING_V3" the ending is the same. A name such as "Nonsense" matches nothing, the suffix is empty, and the message stays "Unknown workload type Nonsense".

Two inputs need care. A null name already reaches the throw, because `"Unknown".equals(null)` is false, and its message ends in "null". Stripping underscores from null would replace that with a `NullPointerException`, so the helper returns an empty suffix first. The other is "unknown" in the wrong case: it would match the fallback constant, and advising someone to write "Unknown" would steer them to a placeholder instead of a real workload. I leave `UNKNOWN` out of the suggestions, so that message also stays as it is. The exact name "Unknown" never gets this far, since the condition in front of the throw lets it through.

The exception type does not change, but its text gets longer for near misses, so any code that compares the whole message would notice; I still have to check that nothing does. Tests should pin down that both "pcmawritingv3" and "PCMA_WRITING_V3" still throw and name `PcmaWritingV3`, and that "Nonsense", "unknown" and null give the plain message. One more useful case runs over all constants except `UNKNOWN`, passes each `name()` to `get`, and expects the matching `getName()` in the message. That would catch two future constants whose names differ only by underscores in front of letters.

@@ -112,7 +112,9 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no workload has this name.
+   * Throws IllegalArgumentException when no workload has this name. If the name differs from a
+   * workload's name only in letter case or underscores, the message also gives that workload's
+   * name, but the lookup still fails.
    */
   public static WorkloadType get(String name) {
     WorkloadType type = findByName(name);
@@ -120,8 +122,26 @@
     // name tells the two apart. A null name also throws, since findByName gives UNKNOWN and
     // "Unknown".equals(null) is false.
     if (type == UNKNOWN && !UNKNOWN.getName().equals(name)) {
-      throw new IllegalArgumentException("Unknown workload type " + name);
+      throw new IllegalArgumentException("Unknown workload type " + name + getSuggestion(name));
     }
     return type;
   }
+
+  /**
+   * The end of the error message for a name that was not found, or an empty string when no
+   * workload comes close. Both "pcmawritingv3" and "PCMA_WRITING_V3" lead to PcmaWritingV3.
+   */
+  private static String getSuggestion(String name) {
+    if (name == null) {
+      return "";
+    }
+    String nameWithoutUnderscores = name.replace("_", "");
+    for (WorkloadType type : values()) {
+      // UNKNOWN is only a fallback, so it is never suggested as the workload that was meant.
+      if (type != UNKNOWN && type.getName().equalsIgnoreCase(nameWithoutUnderscores)) {
+        return ", did you mean " + type.getName() + "?";
+      }
+    }
+    return "";
+  }
 }
